When the auto-invest range page lets the user pick several ranges, a caller can hand over only one rate id, and that id is ignored in this mode. Someone editing a plan that covers several ranges has to find and tap each one again. Picks are also dropped whenever the list is loaded again.

Callers should be able to pass several rate ids to buildArguments as an int array and have those ranges already picked when the page first fills. In multi-select mode, a later load should keep what the user has picked by then. Existing calls with a single id must otherwise behave as they do now.

The page takes its starting point from a Bundle. buildArguments writes one int under "selectedid", and onGetArguments reads it back into selectedId with -1 as the fallback. That value is documented as the id to pre-select when multiSelect is false. The multiSelect field starts out as true, so in the mode the page runs in by default the id travels all the way in and then marks nothing.

The second gap sits in the success callback. A non-null response clears areaInfos and replaces its contents entirely. The selected flag lives on the AutoInvestAreaInfo items themselves, so when the old items go, the user's picks go with them. The comment beside the clear describes marking only for single-select mode, and nothing there carries picks over in multi-select mode. Both gaps have the same root: in multi-select mode nobody decides which fresh items should be marked.

Take a plan covering rate ids 3 and 7, and a response containing 3, 5 and 7. Today the best a caller can do is pass 3, and with multiSelect true the grid opens without marking 3 or 7 on the strength of the arguments. With the new form the caller passes an array holding 3 and 7. The first load then marks 3 and 7 and leaves 5 unmarked, so the user starts from the plan as it stands.

Now continue from there. The user deselects 7, selects 5, and the list is loaded again, this time with 3, 5 and 8. At present the old items are cleared and the fresh ones appear with whatever flags they arrive with. Under the new behaviour I read 3 and 5 from the outgoing items first, so 3 and 5 are marked in the fresh list and 8 is not. The array from the arguments plays no part in this second load, which matters because it would otherwise bring 7 back against the user's wish.

For the entry point I add a second buildArguments whose last parameter is an int array. Changing the existing signature would break callers: the money-choosing page passes a single selectedId in two places, and a test passes -1. An int and an int array cannot be confused during overload resolution, so those calls keep compiling and keep reaching the same method. The new form delegates to the old one with -1 and adds one more key, which keeps the shared keys written in a single place.

I also consider simply honouring the single selectedId in multi-select mode. It would be shorter, but it can never describe a plan with two ranges. It would also change what existing callers see when they pass a real id, because a range that opens unmarked today would suddenly open marked. A separate array makes the richer pre-selection something a caller asks for, and the single id keeps its present meaning.

The rule for choosing the picks depends on whether a load has already been shown, and a non-null adapter is my signal for that. The description of refreshList says its first call does the building and later calls only push the list to the existing adapter. Before that point the array from the arguments counts; after it, the flags on the shown items count. If the user has deselected everything, the set of picks is empty rather than null, so a reload keeps the grid empty instead of falling back to the initial ids.

Null needs its own meaning. When the arguments carry no array and no load has been shown yet, the helper returns null and the fresh items are left exactly as they come. I do this because the items may arrive with their flags already set, and the existing callers should get the same first screen as now. An empty array is different: the caller states that nothing is picked, and every item is set to unselected.

The order of operations inside the callback is the part that is easiest to get wrong. The picks have to be read from areaInfos before it is cleared; done afterwards, the loop would find no items and every reload would wipe the selection. I therefore make the call directly ahead of the clear and say why in a comment. The call is guarded by multiSelect, so single-select mode goes on following selectedId alone.

I compare ids by their text form through String.valueOf and keep them in a HashSet. Both sources, the int array and the rate ids on the items, then end up in the same form, and duplicates in the caller's array collapse harmlessly. A plain nested loop would do for a grid this small, but the set lets one marking loop serve both the first load and the reload.

An id the server does not return is silently ignored, since only returned items can be marked. That is the right outcome for a range that has been withdrawn. It also means that if a reload comes back without range 5, the pick for 5 is gone, and a later response that includes 5 again shows it unmarked. Remembering vanished ranges would need separate bookkeeping, and quietly re-picking a range the user has seen disappear seems worse to me than asking for another tap.

A test should pin the first load with ids 3 and 7 against a response of 3, 5 and 7, then a reload after toggling, checking that the toggled state wins over the array. It should also cover deselecting everything before a reload, an id absent from the response, and the single-id form, whose first load must leave the flags alone. The round trip of the array through the Bundle deserves its own check, including null. What remains to be done elsewhere is for an editing page to pass its ids, which is probably a matter of having them at hand when it opens this one.

@@ -3,7 +3,8 @@
  * pick one or more of them, and submits the picked rate ids with the trade password. Arguments
  * arrive through buildArguments and onGetArguments, which map the product type to the request type
  * that loadNetData sends. The first successful load builds the adapter in refreshList, and later
- * loads reuse it. The item click listener toggles each AutoInvestAreaInfo's selected flag. The
+ * loads reuse it. Several ranges can be pre-selected through the arguments, and a reload keeps the
+ * user's picks. The item click listener toggles each AutoInvestAreaInfo's selected flag. The
  * agree button then reads those flags back through collectSelectedRateIds before opening the
  * password dialog that triggers submitAutoInvest.
  */
@@ -59,7 +60,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动投资区间选择界面
@@ -100,6 +103,11 @@
      */
     int selectedId;
     /**
+     * Rate ids to pre-select on the first load when multiSelect is true; it stays null when the
+     * arguments carry no "selectedids" key.
+     */
+    private int[] selectedIds;
+    /**
      * Chooses between toggling any number of items (true) and exactly one selected item (false);
      * it also picks the title text in updateSelectionTitle.
      */
@@ -130,6 +138,16 @@
         return bundle;
     }
 
+    /**
+     * Opens the page with several ranges already picked, for multi-select mode. Ids that the
+     * server does not return are ignored, and null asks for no pre-selection.
+     */
+    public static Bundle buildArguments(String optType, int investType, double amount, int productType, @Nullable int[] selectedIds) {
+        Bundle bundle = buildArguments(optType, investType, amount, productType, -1);
+        bundle.putIntArray("selectedids", selectedIds);
+        return bundle;
+    }
+
     @Override
     protected void onGetArguments(@NonNull Bundle arguments) {
         optType = arguments.getString("opt_type");
@@ -137,6 +155,7 @@
         amount = arguments.getDouble("amount");
         productType = arguments.getInt("product_type");
         selectedId = arguments.getInt("selectedid", -1);
+        selectedIds = arguments.getIntArray("selectedids");
         // Only product types 16 and 17 map to a request type (1 and 4). Any other value leaves the
         // page via back(), and requestType stays 0.
         if (16 == productType) {
@@ -184,6 +203,11 @@
                 // A null response leaves the previous list and grid untouched. A non-null one
                 // replaces the contents entirely, even when it is empty.
                 if (data != null) {
+                    // The user's picks live on the outgoing items, so they have to be carried over
+                    // before the list is cleared.
+                    if (multiSelect){
+                        restorePicks(data);
+                    }
                     areaInfos.clear();
                     // In single-select mode, only the item whose rate id equals selectedId is
                     // marked. With selectedId -1, or no match, nothing is pre-selected.
@@ -201,6 +225,46 @@
                 }
             }
         }), true);
+    }
+
+    /**
+     * Marks the picked ranges in freshly loaded data. When there is nothing to restore, the items
+     * keep the flags they arrive with.
+     */
+    private void restorePicks(List<AutoInvestAreaInfo> data) {
+        Set<String> picks = collectPicksToRestore();
+        if (picks == null) {
+            return;
+        }
+        for (AutoInvestAreaInfo info : data) {
+            info.setSelected(picks.contains(String.valueOf(info.getRateId())));
+        }
+    }
+
+    /**
+     * Before the first list is shown the picks come from the arguments, afterwards from the items
+     * on screen. Null means that the arguments asked for no pre-selection.
+     */
+    @Nullable
+    private Set<String> collectPicksToRestore() {
+        Set<String> picks = new HashSet<>();
+        if (adapter != null) {
+            // An empty result is kept as it is: the user may have deselected every range, and the
+            // initial ids must not come back then.
+            for (AutoInvestAreaInfo info : areaInfos) {
+                if (info.isSelected()) {
+                    picks.add(String.valueOf(info.getRateId()));
+                }
+            }
+            return picks;
+        }
+        if (selectedIds == null) {
+            return null;
+        }
+        for (int id : selectedIds) {
+            picks.add(String.valueOf(id));
+        }
+        return picks;
     }
 
     /**
